When someone searches within a conversation's bookmarks and the selected match then leaves the results, for example because its bookmark is removed, the search position drops to 0 even though other matches remain. If it was the only match, the old position and count stay in the state as if it were still there. The selection should move to the nearest remaining match, preferring the one after it, with position and count following. When no match is left, the selection, position and count should be cleared, and a match that appears later should be selected as usual.

The search position is the 1-based index of the selected id in the current results, computed as `indexOfFirst` plus 1. The comment above it already says what happens to an id that is not in the results: -1 + 1 gives 0. Nothing treats that 0 as special, so it goes into the state as a position. On this screen, a selected match leaving the list is ordinary, because removing a bookmark is one of the main things a user does here. The results come from a bookmark query and probably update live, so an unbookmarked message should drop out while the search is still open.

Take results with ids [11, 12, 13] and 12 selected. The position is 2 of 3. After 12 loses its bookmark, the results are [11, 13], `indexOfFirst` returns -1, and the state gets position 0 with a count of 2. The selection still holds 12, which no longer matches anything, so every later recalculation gives 0 again unless message 12 returns.

The second half of the problem sits in the query pipeline. It filters on `!messages.isNullOrEmpty()` before it checks `isLoaded` and `isValid`, so an empty result set never reaches `searchResults`. If 12 is the only match and it goes away, nothing downstream runs, and the state keeps position 1 and count 1 for a list that is now empty. Moving the selection alone would not help in that case, because the code that would move it is never called.

I drop only the emptiness filter and keep the `isLoaded && isValid` check. An asynchronous query that has not loaded yet may look empty, and that check still holds it back, so a pending load is not mistaken for a search without matches. A search that finds nothing from the start now emits an empty list too, but the selection is -1 at that point, and the branch for -1 leaves it at -1 when the results are empty. No state is written for that case.

To choose a neighbour, I need to know where the removed message used to be. The results cannot tell me, because they are probably live Realm lists in which the old order is already gone by the time the emission arrives. I therefore keep a plain list of ids, `searchResultIds`, and refresh it each time the selected id is found. It costs one more walk over the results on top of the one `indexOfFirst` already makes, which seems acceptable for the bookmarks of a single conversation. The property is declared next to `searchSelection`, so it is initialized before the pipelines that use it.

The simpler alternative is to reset the selection to -1 whenever the selected message is missing, and let the existing branch pick the last result. That is less code, but it throws the user to the end of the list each time a bookmark is removed. Someone pruning matches one after another would lose their place at every step. Preferring the following match and falling back to the closest preceding one keeps them where they were working.

With the new lines, [11, 12, 13] with 12 selected becomes [11, 13] with 13 selected, and the state gets position 2 of 2. If 13 is selected and removed instead, nothing follows it, so 12 is chosen and the position is again 2 of 2. If several messages leave at once, the search skips the former neighbours that are also gone. If none of the former ids remain, which could happen when the conversation changes, the last of the new results is taken.

I do not write an intermediate state when a replacement exists. Setting the new id on `searchSelection` re-runs the `combineLatest`, the same mechanism the -1 branch already relies on, and that second pass stores the correct position and count together. When the results are empty, the new function clears the id, position and count itself and then puts the selection back to -1. That pass ends in the -1 branch with nothing to select, so there is no loop, and a match that appears later is picked up by that same branch.

A visible consequence is that the screen probably scrolls to the new selection, since a selected id is also what drives scrolling. I consider that right, because the selected match and the shown position should agree. `SelectedConversationLookup` and `BookmarkSelectionClearer` both hold this view model, but everything I add is private, so neither has to change.

A test should drive the result list through these cases and check the state after each one: the middle match removed, the last match removed, the selected match removed together with its follower, and the only match removed and then restored. It should also check that removing an unselected match keeps the selected id and only recalculates the position and count, and that a search without any matches leaves the selection at -1.

@@ -89,9 +89,16 @@
     private val searchResults: Subject<List<Message>> = BehaviorSubject.create()
     /**
      * -1 marks "nothing selected"; the search-position pipeline replaces it with the last result's
-     * id once results arrive.
+     * id once results arrive, moves it to a neighbour when the selected result leaves the list, and
+     * puts it back to -1 when no results remain.
      */
     private val searchSelection: Subject<Long> = BehaviorSubject.createDefault(-1L)
+    /**
+     * The result ids, in list order, from the last time the selected id was found among them. The
+     * results themselves no longer hold a removed message, so its former neighbours are looked up
+     * here.
+     */
+    private var searchResultIds: List<Long> = listOf()
     /**
      * Flipped to false on the first bindView and never set back to true.
      */
@@ -223,7 +230,8 @@
             .takeUntil(state
                 .map { it.query }
                 .filter { query -> query.isEmpty() })
-            .filter { messages -> !messages.isNullOrEmpty() }
+            // Loaded but empty results pass as well, so that the search state can be cleared when
+            // the last match goes away.
             .filter { messages -> messages.isLoaded && messages.isValid }
             .subscribe { messages -> searchResults.onNext(messages) }
             .run(disposables::plusAssign)
@@ -237,6 +245,13 @@
                     true -> {
                         val position = searchResults
                             .indexOfFirst { it.id == searchSelection } + 1
+                        if (position == 0) {
+                            // The selected message has left the results. Changing the selection
+                            // re-runs this combineLatest, so no position is stored here.
+                            moveSearchSelection(searchSelection, searchResults)
+                            return@combineLatest
+                        }
+                        searchResultIds = searchResults.map { it.id }
                         // Stores both the position and the result count, for example 2 and 3 in
                         // the case above.
                         newState {
@@ -247,7 +262,8 @@
                         }
                     }
 
-                    // Nothing is selected yet, so the last result is chosen; pushing its id
+                    // Nothing is selected, either at the start or because the earlier results ran
+                    // out, so the last result is chosen; pushing its id
                     // re-runs this combineLatest and lands in the true branch.
                     false -> {
                         // With empty results nothing is selected and the selection stays at -1.
@@ -258,6 +274,36 @@
             }
             .subscribe()
             .run(disposables::plusAssign)
+    }
+
+    /**
+     * Called when the selected message is no longer among the search results. Selects the next
+     * remaining result after it, or else the closest one before it, going by the order in
+     * searchResultIds. With no results left, the search state is cleared instead.
+     */
+    private fun moveSearchSelection(removedId: Long, results: List<Message>) {
+        if (results.isEmpty()) {
+            newState {
+                copy(
+                    searchSelectionId = -1L,
+                    searchSelectionPosition = 0,
+                    searchResults = 0
+                )
+            }
+            searchSelection.onNext(-1L)
+            return
+        }
+
+        val remainingIds = results.map { it.id }.toSet()
+        val replacementId = searchResultIds
+            .dropWhile { it != removedId }
+            .firstOrNull { it in remainingIds }
+            ?: searchResultIds
+                .takeWhile { it != removedId }
+                .lastOrNull { it in remainingIds }
+            // None of the former results remain, so this starts over from the last result.
+            ?: results.last().id
+        searchSelection.onNext(replacementId)
     }
 
     /**
